A set-alarm request that leaves out part of the time is dropped without a word: the screen closes, nothing is saved and the user sees nothing. The platform allows such requests. Minutes that are left out mean the full hour, so a request for hour 7 alone should save an alarm for 7:00. A request without an hour should take the user to the app's alarm tab to set one there, even if it carries minutes or asks to skip the UI. Hours or minutes that are present but unusable must still be refused as they are today.

The time of day is read with two getIntExtra calls, one for AlarmClock.EXTRA_HOUR and one for AlarmClock.EXTRA_MINUTES, and both fall back to -1. The check that follows requires the hour to be in 0..23 and the minute in 0..59, so a missing value is handled exactly like a wrong one. The whole draft becomes null, and the activity ends without saving. The comment above the reads says as much, so this is deliberate, but it does not match what the platform asks of an app that answers this action.

The platform's description of AlarmClock treats the two extras differently. Minutes are optional and default to 0. When no time of day is given at all, the app is expected to open a place where an alarm can be set, and the skip-UI flag is ignored in that case. An assistant or launcher shortcut that follows those rules can therefore send a correct request and get a screen that closes at once. From the user's side that looks like a broken app, because neither an alarm nor any explanation appears.

A request with hour 7 and no minutes shows the first half. Under the present lines hour is 7 and min is -1, the minute fails its range, and the draft is null. With the change min is 0, the pair 7 and 0 passes the same check, and the request goes on to the days and the rest of the draft like any other. A request with hour 7 and minute 30 reads as 7 and 30 both before and after.

The obvious shortcut is to change the minute's default from -1 to 0, and I don't want that. getIntExtra also returns its default when the extra exists but does not hold an int. A sender that puts the text "30" under the minutes key is refused today because the read gives -1. With a default of 0 it would get an alarm at the full hour, half an hour away from what it meant. A wrong alarm is worse than none, so I ask hasExtra first. Only a truly absent value becomes 0, and a present one is still read with -1 as the fallback.

The hour needs the same distinction, but no sensible default exists for it. Midnight would be a guess that rings in the middle of the night. So a request without the hour extra leaves before any draft is built: it opens the alarm tab, finishes and returns. An hour that is present but holds text, or a number such as 25, does not take that path. It reaches the range check as before and is refused.

A request with minutes and no hour sits between the two cases. Minute 30 alone does not say when to ring, so I count it as having no time of day and open the tab. Testing only for the hour covers both this and the completely empty request. Today the first reads as -1 and 30 and the second as -1 and -1, and both end in a null draft. Afterwards both land on the alarm tab.

The skip-UI flag deserves some care. After a successful save the flag decides whether the deep link to the alarm tab starts, and that stays. Without an hour I don't consult it, because honouring it would bring back the silent close: nothing saved and nothing shown. The finish call still follows the start of the tab, so this activity doesn't linger beneath it.

The destination already exists, since the save path starts an intent for the alarm tab through the deep-link helper. I would rather have both paths share one small private function than repeat the link and its two false arguments, because two copies could drift apart. The save path then opens the same tab with the same arguments under the same condition. The new path calls it directly from onCreate, after initOnCreate has run, and needs nothing from the injected use case. The tab should open equally well when no alarm has just been saved, but that part probably deserves a quick check on a device.

One limit remains. A label or ringtone sent without an hour is not carried over to the alarm tab, because the link has no room for it. Prefilling an editor would need support elsewhere in the app, and reaching the tab is already far better than a vanished screen. The header comment also has to change, since it should tell a missing hour apart from invalid extras. The injector only calls generatedComponent on this activity, and that function is not affected.

Tests should pin the line between absent and unusable. Hour 7 alone should hand the use case a draft with hour 7 and min 0. An empty request, and one with only minute 30, should start the tab intent, finish and never call the use case, with the skip-UI flag both set and unset. Hour 7 with the text "30" as minutes, hour 7 with minute 60, and hour 25 should all finish with no save and no tab. Hour 7 with minute 30 should keep its values, so that the ordinary request is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Handles the platform's set-alarm intent by turning its hour, minute, day, ringtone, message and
  * vibrate extras into an AlarmDraft with the Shake mission. It saves that draft through
- * SaveAlarmUseCase and shows a toast with the time left until the alarm rings. A wrong action or
- * invalid extras end the activity without saving. onCreate must run initOnCreate first, because
- * that is where the superclass onCreate runs and savedStateHelper is set. The lazily built
- * component manager is shared with generatedComponent, and the injected saveAlarmUseCase is only
- * read inside the launched coroutine.
+ * SaveAlarmUseCase and shows a toast with the time left until the alarm rings. Missing minutes mean
+ * the full hour. A request without an hour saves nothing and opens the alarm tab instead, so that
+ * the user can set the time there. A wrong action or invalid extras end the activity without
+ * saving. onCreate must run initOnCreate first, because that is where the superclass onCreate runs
+ * and savedStateHelper is set. The lazily built component manager is shared with
+ * generatedComponent, and the injected saveAlarmUseCase is only read inside the launched coroutine.
  */
 package com.syrorel.shakeit.openprotocol
 
@@ -72,17 +73,33 @@
         savedStateHelper = savedStateRegistry
         if (savedStateRegistry.a()) savedStateRegistry.b(defaultViewModelCreationExtras) }
 
+    /**
+     * Minute of the requested time. The platform defines a missing minute as 0. A value that is
+     * present but is not an int gives -1, which fails the range check in onCreate, so that it does
+     * not turn into an alarm at the full hour.
+     */
+    private fun requestedMinute(): Int =
+        if (intent.hasExtra(AlarmClock.EXTRA_MINUTES)) intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)
+        else 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState = savedInstanceState)
         // A null intent also fails this test and finishes the activity without saving.
         if (intent?.action != AlarmClock.ACTION_SET_ALARM) {
             finish()
             return }
+        // Without an hour there is no time of day to save, even if minutes are given, so the user
+        // sets the alarm in the app. EXTRA_SKIP_UI is ignored here, because honouring it would
+        // close the activity with nothing saved and nothing shown.
+        if (!intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
+            openAlarmTab()
+            finish()
+            return }
         val alarmDraft = intent.run {
-            // The -1 defaults make a missing hour or minute fail the range check, so the whole
-            // draft becomes null.
+            // The hour extra is present here. The -1 default makes one that is not an int fail the
+            // range check, so the whole draft becomes null. The same holds for such a minute.
             val hour = getIntExtra(AlarmClock.EXTRA_HOUR, -1)
-            val min = getIntExtra(AlarmClock.EXTRA_MINUTES, -1)
+            val min = requestedMinute()
             if (hour !in 0..23 || min !in 0..59) null else {
                 val days = getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)
                 // Duplicates are merged first, and more than seven distinct values give null.
@@ -140,7 +157,7 @@
             if (timeMillis == null) finish()
             else {
                 if (intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false) == false) {
-                    startActivity(AdropSdkHolder.createDeepLinkIntent(this@OpenIntentActivity, "shakeit://tab/alarm", false, false))
+                    openAlarmTab()
                 }
                 Toast.makeText(this@OpenIntentActivity, run {
                     val diffMillis = timeMillis - System.currentTimeMillis()
@@ -176,6 +193,13 @@
                 // the deep link was started.
                 finish() } } }
 
+    /**
+     * Opens the app on its alarm tab. This follows a save that does not skip the UI, and it answers
+     * a request that names no hour.
+     */
+    private fun openAlarmTab() {
+        startActivity(AdropSdkHolder.createDeepLinkIntent(this, "shakeit://tab/alarm", false, false)) }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHelper?.b = null }
